When a classroom icon test cannot tap its view, the failure only says that no such view shows with some size. It doesn't say whether the view is absent, hidden, collapsed, or inside a container that is. The failure should name the cause, so a broken layout can be found from the message alone.

The dialogs need the same strictness as the icons. A hidden phone number or a hidden button text must not pass as shown, and a tap that nothing listens for should fail at the tap. The existing scenarios and their checks stay.

The tests here exist to prove that an icon can be seen and tapped, and the search behind tapShown is strict about that. A view that is not VISIBLE, or whose width or height is zero, ends the search of its whole subtree. The strictness is right, but the search returns only null, so everything it learned about where it stopped is lost.

Take iv_call. If the layout no longer has it, if it is GONE, or if it sits in a row of zero height, the present message is the same in all three cases: "no view iv_call shows with some size". Those are three different faults with three different repairs. Whoever reads the failure has to inspect the view tree to tell them apart.

The dialogs are held to a looser standard. The course test and the order test both read call_phone through findViewById, which finds a view whatever its visibility. If call_phone were GONE but still held "000-00000000", both assertions would pass, although the test names say that the icon shows the number. The order test also never asks whether the dialog is still showing.

The text search that pop uses has the same gap, since it matches any TextView with equal characters. If a dialog held a hidden "确定" ahead of the visible one, pop would click through the hidden one. When the text is missing altogether, find returns null and the loop fails with a bare NullPointerException on isClickable. When no ancestor is clickable, the loop climbs past the decor view to a parent that is not a View, and the cast fails without naming the text.

The last gap is the click itself. performClick returns false when the view has no click listener, and every call here ignores that. An icon that shows but has lost its listener therefore passes tapShown, and the test fails later, for instance on a null dialog, away from the real cause.

I keep shown as the only judge of whether a view counts and explain its verdict separately. Its visibility and size condition becomes a small predicate, takesRoom, shared by the search, the explanation and the text search. If each kept its own copy of the condition, the explanation could drift from the rule it is meant to explain.

The explanation, whyNotShown, starts from findViewById. If that finds nothing, the answer is "it is not in the window". Otherwise it climbs from the view to the root and remembers the last ancestor that takes no room, which is the outermost one. That is where shown gives up, and it is usually the fault to repair first. If no ancestor is to blame, the view itself is. When an id occurs more than once, the explanation covers the first occurrence. That is still truthful, because a null from shown means every occurrence is blocked.

With iv_call inside a FrameLayout with the id rl_cancel that is 100 wide and 0 high, the present message stops at "shows with some size". The new one continues with "it is inside FrameLayout rl_cancel, which is 100x0". If the icon itself is INVISIBLE and its containers are fine, it ends with "it is INVISIBLE". The opening words stay as they are, so the message only gains detail.

I considered having shown return a result object with the reason inside. That would complicate a short recursive search, and the reason is wanted only on failure. The message also has to be built only once the search has failed: passed to assertNotNull, it would be computed on every successful tap too, with nothing to explain. So mustShow checks for null and throws an AssertionError itself.

Naming a container needs some care, because it may have no id, or one generated at run time that has no resource entry. nameOf uses the simple class name in both cases and appends the entry name only when there is one. Without the NotFoundException branch, the explanation could fail while trying to explain.

For the dialogs, tapShown gets a form that takes the root to search, and the 取消 tap goes through it. That keeps the requirement that rl_cancel be visible and sized, and adds the listener check. numberDialog gathers what both phone tests mean by showing the number: the latest dialog is showing, call_phone is shown in it, and its text is "000-00000000". I leave out a 取消 tap for the order, since whether its dialog closes the same way still has to be checked.

In pop, find skips views that take no room, a missing text fails with a message naming it, and the climb stops at the decor view. If nothing on the way is clickable, performClick on the decor view should return false and the assertion names the text. For a dialog that works as the tests expect, the same first clickable ancestor is clicked as before, provided the matched text is a visible one.

The stricter checks should hold on the screens as they are. The course's dialog is dismissed by the click on rl_cancel, so that view must have a listener, and the phone icons must have theirs for a dialog to appear at all. The one assumption I make is that each dialog is laid out by the time run.settle() returns. The existing check on the size of rl_cancel already relies on that for the course's dialog, and it probably holds for the other two.

The explanation needs a test of its own, because on a healthy app its text never appears. I build two nested FrameLayouts and a plain View, and lay them out by hand so that the sizes don't depend on any real screen. The test pins down the absent id, the shown icon, the INVISIBLE icon, the container that is GONE while the icon is still INVISIBLE, and the container of zero height. The fourth case matters most, because it fixes that the outermost obstacle is the one named. The opening comment also has to say what the helpers now report.

@@ -2,14 +2,18 @@
  * Signs in user 10001 before each test and drives classroom icons: a micro-course player's cover
  * and back button, and the phone icons of an open course and of a 定制课 order. tapShown walks the
  * window's decor view for a visible, non-zero-sized view of the id, so an icon that is hidden or
- * collapsed fails the test instead of being clicked unseen. pop clicks a dialog's text through its
- * first clickable ancestor. shown and find are the depth-first searches behind these two helpers.
+ * collapsed fails the test instead of being clicked unseen; whyNotShown puts the cause into the
+ * failure's message. numberDialog holds the phone number's dialog to the same rule. pop clicks a
+ * dialog's shown text through its first clickable ancestor. A tap that nothing listens for fails
+ * too. shown and find are the depth-first searches behind these helpers.
  */
 package com.sybero.pbd.ui.classroom;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sybero.pbd.AppRun;
@@ -93,14 +97,10 @@
         run.awaitScreen(ClassRoomOpenDetailActivity.class);
         // The phone icon must be tapped where a user sees it; a hidden one fails inside tapShown.
         tapShown(R.id.iv_call);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("000-00000000", ((TextView) dialog.findViewById(R.id.call_phone)).getText().toString());
+        Dialog dialog = numberDialog();
         // its close icon gone, the dialog closes by its 取消
-        View cancel = shown(dialog.getWindow().getDecorView(), R.id.rl_cancel);
         // rl_cancel must itself be visible and sized, not merely present in the dialog.
-        assertNotNull("no 取消 shows with some size", cancel);
-        cancel.performClick();
-        run.settle();
+        tapShown(dialog.getWindow().getDecorView(), R.id.rl_cancel);
         // The 取消 tap alone must dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -120,34 +120,112 @@
         run.tap("票据风控内训");
         run.awaitScreen(CourseCustomizationDetailActivity.class);
         tapShown(R.id.tel_icon);
-        assertEquals("000-00000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.call_phone)).getText().toString());
+        numberDialog();
+    }
+
+    @Test
+    public void theReasonAViewDoesNotShowIsTold() {
+        FrameLayout root = new FrameLayout(run.current());
+        FrameLayout row = new FrameLayout(run.current());
+        View icon = new View(run.current());
+        row.setId(R.id.rl_cancel);
+        icon.setId(R.id.iv_call);
+        row.addView(icon);
+        root.addView(row);
+        // Laid out by hand from the outside in, as each layout places the children anew.
+        root.layout(0, 0, 100, 100);
+        row.layout(0, 0, 100, 48);
+        icon.layout(0, 0, 24, 24);
+        assertEquals(icon, shown(root, R.id.iv_call));
+        assertEquals("it is not in the window", whyNotShown(root, R.id.tel_icon));
+        icon.setVisibility(View.INVISIBLE);
+        assertEquals("it is INVISIBLE", whyNotShown(root, R.id.iv_call));
+        // The outermost obstacle is the one named, though the icon is hidden as well.
+        row.setVisibility(View.GONE);
+        assertEquals("it is inside FrameLayout rl_cancel, which is GONE", whyNotShown(root, R.id.iv_call));
+        icon.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        row.layout(0, 0, 100, 0);
+        assertEquals("it is inside FrameLayout rl_cancel, which is 100x0", whyNotShown(root, R.id.iv_call));
     }
 
     /** Taps the view of that id as a user can: shown and of some size. */
     private void tapShown(int id) throws Exception {
         // Searching from the decor view reaches any part of the window, title bars included.
-        View v = shown(run.current().getWindow().getDecorView(), id);
-        // The failure message names the id's resource entry, such as top_course_img2, rather than
-        // its number.
-        assertNotNull("no view " + run.app.getResources().getResourceEntryName(id) + " shows with some size", v);
-        v.performClick();
+        tapShown(run.current().getWindow().getDecorView(), id);
+    }
+
+    /** The same in any window, a dialog's included, given its decor view. */
+    private void tapShown(View root, int id) throws Exception {
+        View v = mustShow(root, id);
+        // performClick is false when nothing listens, so a dead icon fails here and not later.
+        assertTrue(nameOf(v) + " shows, but nothing listens for its click", v.performClick());
         run.settle();
+    }
+
+    /** The latest dialog, once it is seen to show the phone number. */
+    private static Dialog numberDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog of the number shows", dialog != null && dialog.isShowing());
+        TextView number = (TextView) mustShow(dialog.getWindow().getDecorView(), R.id.call_phone);
+        assertEquals("000-00000000", number.getText().toString());
+        return dialog;
     }
 
     private void pop(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt must be the latest dialog and still showing before its text is looked up.
         assertTrue(dialog != null && dialog.isShowing());
-        View v = find(dialog.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View root = dialog.getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("the dialog shows no " + text, v);
+        while (v != root && !v.isClickable()) v = (View) v.getParent();
+        assertTrue("nothing in the dialog listens for a click on " + text, v.performClick());
         run.settle();
+    }
+
+    private static View mustShow(View root, int id) {
+        View v = shown(root, id);
+        // The failure message names the id's resource entry, such as top_course_img2, rather than
+        // its number.
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " shows with some size: " + whyNotShown(root, id));
+        return v;
+    }
+
+    /** Tells, for an id that shown does not find, the outermost view that keeps it from showing. */
+    private static String whyNotShown(View root, int id) {
+        View target = root.findViewById(id);
+        if (target == null) return "it is not in the window";
+        View cause = target;
+        for (View v = target; v != root; ) {
+            v = (View) v.getParent();
+            if (!takesRoom(v)) cause = v;
+        }
+        String state = cause.getVisibility() == View.GONE ? "GONE"
+                : cause.getVisibility() == View.INVISIBLE ? "INVISIBLE"
+                : cause.getWidth() + "x" + cause.getHeight();
+        return cause == target ? "it is " + state : "it is inside " + nameOf(cause) + ", which is " + state;
+    }
+
+    private static String nameOf(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry.
+            return kind;
+        }
+    }
+
+    private static boolean takesRoom(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getWidth() != 0 && v.getHeight() != 0;
     }
 
     private static View shown(View v, int id) {
         // A hidden or zero-sized view prunes its whole subtree, so a match needs every ancestor on
         // its path to be visible and sized too.
-        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) return null;
+        if (!takesRoom(v)) return null;
         if (v.getId() == id) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = shown(((ViewGroup) v).getChildAt(i), id);
@@ -157,8 +235,10 @@
     }
 
     private static View find(View v, String text) {
-        // Returns the first TextView in depth-first order whose characters equal the given text;
-        // contentEquals compares any CharSequence, a Spanned included.
+        // Returns the first TextView in depth-first order whose characters equal the given text,
+        // passing over hidden and zero-sized views as shown does; contentEquals compares any
+        // CharSequence, a Spanned included.
+        if (!takesRoom(v)) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
